The after-sale confirmation screen says the same things several times over. The return branch sets section visibility that it sets again a few lines later, the type label is written and then always overwritten from the model, the shipment numbering rule is spelled out twice per card, and the copy-to-clipboard step exists in two forms. The bare type numbers are explained only in comments. Please tidy this so that each decision is made once and the branches are easy to compare. What the user sees, what gets copied and what launchers pass must stay exactly as they are.

The switch on type is where most of the repetition sits. In the case for 0 it sets the title, writes a type label, makes ll_express visible, and then tests the shipment list. Both arms of that test set ll_express again, so the earlier visibility call never decides anything. A reader still has to work that out before trusting the branch.

Across the three outcomes, namely a return without shipments, a return with shipments and a refund, the code performs the same three actions: it sets the description, the visibility of ll_express and the visibility of ll_goods_return_type. The refund case does them in a different order from the two return arms, so checking that no outcome forgets a section means comparing the calls by hand. The rule behind them is simple: at most one of the two sections is on screen.

The type label is a plainer case. The switch writes 退货 or 退款 to tv_type, and a few statements later tv_type receives model.getAfterOrderTypeStr() unconditionally. The second write always wins, even if the model gives null, because the text view then simply shows nothing. The label in the switch is dead work, and the comment beside the later write exists only to explain it.

I want one small method that takes the description and the section to keep, and derives both visibilities from that section. Passing null means neither section, which is the refund outcome. I prefer this to two boolean parameters, because two booleans would allow both sections to be shown at once, a state the screen never uses, and because a call naming ll_express reads better than a pair of true and false.

The title stays outside that method. Both return outcomes share 提交成功, so setting it once at the top of the return case is already free of duplication, and passing it in would make me write that string twice. The refund case keeps its own 申请成功. Each case then reads as a title followed by the outcome it leads to.

The test for shipments is a null check joined to a size comparison, with a comment explaining that such a list means nothing has been entered yet. I give that question a name and move the explanation to it. The condition turns positive, so the branch with cards comes first. The meaning is unchanged: null or empty goes to the return-method section, and anything else goes to the cards.

In initExpress the list is fetched and measured again for the bar, for the loop bound and for each of the two numbered titles. Measuring it once into a local is enough, since nothing in the loop changes the list. I take the count after removeAllViews, where the first size call happens today, so a null list reaching this public method still fails with the same exception at the same point. The check that the count is above zero also stays, because the method is public and some other code may call it with an empty list.

The loop body mixes two jobs: deciding what a card should say and building the card's views. I split the building into its own method, which takes the number suffix, the company name and the tracking number. Passing the values rather than the list entry keeps the card builder independent of the entry's class. The two values only go to setText, so CharSequence is a sufficient parameter type, on the assumption that the getters return strings, as they most probably do.

Take type 0 with two shipments. Today the first card's titles come out as 回寄快递1 and 回寄运单号1, and the second card's as 回寄快递2 and 回寄运单号2, with the size compared to 1 separately for each title. Under the new code the count is 2, the suffix is "1" and then "2", and both titles on a card use that same suffix. With a single shipment the suffix is the empty string, so the titles are plain 回寄快递 and 回寄运单号, as they are now.

Take type 0 with an empty list. Today ll_express is made visible, then hidden, while ll_goods_return_type is shown and the description says the return request has been started. Under the new code the named test is false, the shared method receives ll_goods_return_type, and the final state is the same: that section visible, ll_express gone, the same text. For type 1 it receives null, so both sections end up gone, as today.

Copying is written once with RefundSuccessActivity.this inside the card listener and once with this in onClick, but both mean "copy what this text view shows". One private method can serve both. I considered binding both copy buttons through a shared listener instead, but tv_copy_no currently goes through onClick, which calls super.onClick first, and I would have to check what the base class does there before bypassing it. Keeping the route and sharing only the last step avoids that risk. The card listener still captures its own tv_express_no, so each button copies its own number.

The numbers 0 and 1 also deserve names. The value 0 is both the fallback in getIntExtra and the first case, and only a comment links the two. Two private constants make that link explicit. Their values cannot move, since ReturnExpressActivity passes a literal 0 and RefundActivity passes an int of its own under the same key. An unknown type still matches no case and leaves the sections as the layout defines them.

The comment on tv_type has to change with the code, because there is no longer a label in the switch for it to replace. It should now say that the label always comes from the model. The note about numbering moves to where the suffix is computed, and the one about each card copying its own number stays with the listener.

A test should pin down the final screen state for each outcome: type 0 with a null list, an empty list, one shipment and two shipments, then type 1, and a type such as 2 that matches nothing. For each it should check the title, the description and both section visibilities, and that the type label equals the model's value. With two shipments it should also press the second card's copy button and expect the second tracking number, and call initExpress twice to confirm that the cards do not double.

@@ -25,6 +25,10 @@
 
 public class RefundSuccessActivity extends BaseActivity {
 
+    // Values of the "type" extra. Launchers pass the numbers themselves, so these must not change.
+    private static final int TYPE_RETURN = 0;
+    private static final int TYPE_REFUND = 1;
+
     private int type;
     private RefundSuccessModel.DataBean model;
 
@@ -33,8 +37,8 @@
         // getExtras() returns null when the intent carries no extras, so the launcher must attach
         // a bundle holding this key; ReturnExpressActivity puts the submit response data under it.
         model = (RefundSuccessModel.DataBean) getIntent().getExtras().getSerializable("RefundSuccessModel");
-        // Defaults to 0, the return branch, when the extra is absent.
-        type = getIntent().getIntExtra("type", 0);
+        // Falls back to the return branch when the extra is absent.
+        type = getIntent().getIntExtra("type", TYPE_RETURN);
     }
 
     @Override
@@ -69,36 +73,35 @@
         // A type other than 0 or 1 matches no case, so section visibility stays as the layout
         // defines it while the common fields below are still filled.
         switch (type) {
-            case 0:
+            case TYPE_RETURN:
                 setTitleText("提交成功");
-                tv_type.setText("退货");
-                ll_express.setVisibility(View.VISIBLE);
-                // A null or empty shipment list means no return shipment has been entered yet, so
-                // the return-method section shows instead of the express cards.
-                if (model.getReturnExpressList() == null || model.getReturnExpressList().size() <= 0) {
-                    ll_goods_return_type.setVisibility(View.VISIBLE);
-                    ll_express.setVisibility(View.GONE);
-                    tv_des.setText("您已成功发起退货申请，请耐心等待商家处理");
+                if (hasReturnExpress()) {
+                    showResult("您已填写退回商品信息，请等待商家审核", ll_express);
+                    initExpress();
                 } else {
-                    ll_goods_return_type.setVisibility(View.GONE);
-                    ll_express.setVisibility(View.VISIBLE);
-                    tv_des.setText("您已填写退回商品信息，请等待商家审核");
-                    initExpress();
+                    showResult("您已成功发起退货申请，请耐心等待商家处理", ll_goods_return_type);
                 }
                 break;
-            case 1:
+            case TYPE_REFUND:
                 setTitleText("申请成功");
-                tv_type.setText("退款");
-                tv_des.setText("您已成功发起退款申请，请耐心等待商家处理");
-                ll_express.setVisibility(View.GONE);
-                ll_goods_return_type.setVisibility(View.GONE);
+                showResult("您已成功发起退款申请，请耐心等待商家处理", null);
                 break;
         }
         tv_no.setText(model.getAfterOrderNumber());
         tv_time.setText(model.getNowTime());
-        // The type label carried in the model replaces the one set in the switch.
+        // The type label always comes from the model, whatever the type extra says.
         tv_type.setText(model.getAfterOrderTypeStr());
         tv_reason.setText(model.getAlfterReason());
+    }
+
+    /**
+     * Sets the description and leaves only the given section on screen, which is either
+     * ll_express or ll_goods_return_type; null hides both.
+     */
+    private void showResult(String des, View section) {
+        tv_des.setText(des);
+        ll_express.setVisibility(section == ll_express ? View.VISIBLE : View.GONE);
+        ll_goods_return_type.setVisibility(section == ll_goods_return_type ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout ll_express;
@@ -108,37 +111,56 @@
     private LinearLayout ll_goods_return_type_bar;
 
     /**
+     * A null or empty shipment list means no return shipment has been entered yet, so the
+     * return-method section shows instead of the express cards.
+     */
+    private boolean hasReturnExpress() {
+        return model.getReturnExpressList() != null && model.getReturnExpressList().size() > 0;
+    }
+
+    /**
      * Rebuilds the express cards from scratch; removing the old views first keeps a repeat call
      * from stacking duplicates. initView calls it only when the list is non-empty.
      */
     public void initExpress() {
         ll_express.removeAllViews();
-        if (model.getReturnExpressList().size() > 0) {
+        int count = model.getReturnExpressList().size();
+        if (count > 0) {
             ll_goods_return_type_bar.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < model.getReturnExpressList().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_express, null);
-            TextView tv_express_name_title = (TextView) view.findViewById(R.id.tv_express_name_title);
-            TextView tv_express_name = (TextView) view.findViewById(R.id.tv_express_name);
-            TextView tv_express_no_title = (TextView) view.findViewById(R.id.tv_express_no_title);
-            TextView tv_express_no = (TextView) view.findViewById(R.id.tv_express_no);
-            TextView tv_copy_express_no = (TextView) view.findViewById(R.id.tv_copy_express_no);
+        for (int i = 0; i < count; i++) {
             // Titles are numbered only when there is more than one shipment: two entries read
             // 回寄快递1 and 回寄快递2, while a single entry reads plain 回寄快递.
-            tv_express_name_title.setText("回寄快递" + (model.getReturnExpressList().size() > 1 ? (i + 1) : ""));
-            tv_express_name.setText(model.getReturnExpressList().get(i).getReturnExpressCompanyName());
-            tv_express_no_title.setText("回寄运单号" + (model.getReturnExpressList().size() > 1 ? (i + 1) : ""));
-            tv_express_no.setText(model.getReturnExpressList().get(i).getReturnExpressNo());
-            tv_copy_express_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each listener captures its own card's number view, so each copy button
-                    // copies that card's tracking number.
-                    StringUtils.copyClipboard(RefundSuccessActivity.this, tv_express_no.getText().toString());
-                }
-            });
-            ll_express.addView(view);
-        }
+            String suffix = count > 1 ? String.valueOf(i + 1) : "";
+            addExpressCard(suffix,
+                    model.getReturnExpressList().get(i).getReturnExpressCompanyName(),
+                    model.getReturnExpressList().get(i).getReturnExpressNo());
+        }
+    }
+
+    /**
+     * Appends one shipment card to ll_express; the suffix is put after both of its titles.
+     */
+    private void addExpressCard(String suffix, CharSequence companyName, CharSequence expressNo) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_express, null);
+        TextView tv_express_name_title = (TextView) view.findViewById(R.id.tv_express_name_title);
+        TextView tv_express_name = (TextView) view.findViewById(R.id.tv_express_name);
+        TextView tv_express_no_title = (TextView) view.findViewById(R.id.tv_express_no_title);
+        TextView tv_express_no = (TextView) view.findViewById(R.id.tv_express_no);
+        TextView tv_copy_express_no = (TextView) view.findViewById(R.id.tv_copy_express_no);
+        tv_express_name_title.setText("回寄快递" + suffix);
+        tv_express_name.setText(companyName);
+        tv_express_no_title.setText("回寄运单号" + suffix);
+        tv_express_no.setText(expressNo);
+        tv_copy_express_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own card's number view, so each copy button
+                // copies that card's tracking number.
+                copyText(tv_express_no);
+            }
+        });
+        ll_express.addView(view);
     }
 
     @Override
@@ -171,7 +193,14 @@
             HlyjManager.getInstance().toHlyjH5(this);
         }
         if (i == R.id.tv_copy_no) {
-            StringUtils.copyClipboard(this, tv_no.getText().toString());
-        }
+            copyText(tv_no);
+        }
+    }
+
+    /**
+     * Copies the text the given view shows at the time of the call.
+     */
+    private void copyText(TextView textView) {
+        StringUtils.copyClipboard(this, textView.getText().toString());
     }
 }
